When single sign-on is configured and the back URL sent by the browser contains no "/#/" route, for example because someone opened the plain application address, the start page call returns a referer cut off after two characters. The user then has no usable address to return to. Such back URLs should lead to the application's sso route, with their query parameters kept. Back URLs that contain "/#/" must give the same result as now.

The referer is built by cutting the decoded back URL just after "/#/" and putting the sso route there. The cut position is indexOf("/#/") plus the length of the separator, and nothing checks whether the separator was found. When it is missing, indexOf returns -1 and the position becomes 2, so the first two characters of the address pass for the application base. No exception is raised in the usual case; the caller simply gets a bad referer.

With the decoded value "base/app?id=5", the present lines keep "ba", read the query from "se/app?id=5" and end up with "basso?id=5". I want "base/app/#/sso?id=5" instead. The example already in the comment, "base/#/users?id=5", contains the separator and must still become "base/#/sso?id=5".

I prefer to bring a route-less address into the routed form first and then let the existing cut do its work. "base/app?id=5" becomes "base/app/#/?id=5"; the cut falls after the separator, the tail is "?id=5", and URI reads "id=5" from it. That way only one piece of code assembles the referer. Rejecting these addresses would be shorter, but opening the application without a route is an ordinary thing to do and the target is clear. Searching for "#/" alone would cover an address like "base/app#/users?id=5", but not one with no fragment at all, and it could move the cut for an address that has an earlier "#/" before its "/#/".

The conversion has to look at both sides of the "#". For "base/app#/users?id=5" the parameters belong to the route, so a query inside the fragment is taken first and the page's own query is used only when the fragment has none. Trailing slashes are stripped from the path before the separator is appended, so "base/app/" and "base/app" give the same referer. A blank value is deliberately not converted: an empty header still fails in the substring call and ends in the same IllegalArgumentException, and a missing header fails while decoding, before the new check. An address that names a page file, such as "base/index.html", becomes "base/index.html/#/sso"; the browser probably sends the application root, but that still has to be checked.

SystemController hands the result of getStartPage straight back, so the signature and the overall shape of the returned string stay as they are. A test should pin the decoded referer for "base/#/users?id=5", "base/app", "base/app/", "base/app?id=5" and "base/app#/users?id=5", and also that an empty header is still refused. Since the uuid is random on each call, the assertions should look at the referer parameter only. The separator is now needed in several spots, so I give it a constant next to PARAM_UUID.

@@ -50,6 +50,7 @@
     public IMasterDataAccessor masterDataAccessor;
 
     private static final String PARAM_UUID = "uuid";
+    private static final String ROUTE_SEPARATOR = "/#/";
 
     /**
      * Updates the session's last access time; with no session bound to the current context,
@@ -114,7 +115,12 @@
             // The cut falls just after "/#/", and the tail "users?id=5" has the query "id=5". The
             // referer therefore becomes "base/#/sso?id=5" before it is URL-encoded.
             String decodedBackUrl = URLDecoder.decode(backURL, StandardCharsets.UTF_8);
-            int separatorPos = decodedBackUrl.indexOf("/#/") + "/#/".length();
+            // A back URL without a route is given an empty one first, so that the cut below always
+            // has a separator to work with. A blank back URL is not converted.
+            if (StringUtils.isNotBlank(decodedBackUrl) && !decodedBackUrl.contains(ROUTE_SEPARATOR)) {
+                decodedBackUrl = addEmptyRoute(decodedBackUrl);
+            }
+            int separatorPos = decodedBackUrl.indexOf(ROUTE_SEPARATOR) + ROUTE_SEPARATOR.length();
             final String params = new URI(decodedBackUrl.substring(separatorPos)).getQuery();
             StringBuilder finalURL = new StringBuilder();
             finalURL.append(decodedBackUrl, 0, separatorPos);
@@ -129,6 +135,22 @@
             throw new IllegalArgumentException("The referer url can't be encoded");
         }
         return builder.toString();
+    }
+
+    /**
+     * Converts a URL without "/#/" to the routed form and keeps its query, for example
+     * "base/app?id=5" becomes "base/app/#/?id=5". A query inside the fragment takes precedence over
+     * the query of the page itself.
+     */
+    private String addEmptyRoute(String url) {
+        String page = StringUtils.substringBefore(url, "#");
+        String fragment = StringUtils.substringAfter(url, "#");
+        String path = StringUtils.stripEnd(StringUtils.substringBefore(page, "?"), "/");
+        String query = StringUtils.substringAfter(fragment, "?");
+        if (StringUtils.isBlank(query)) {
+            query = StringUtils.substringAfter(page, "?");
+        }
+        return path + ROUTE_SEPARATOR + (StringUtils.isBlank(query) ? "" : "?" + query);
     }
 
     /**
